Marking a planilla type as no longer in force, or putting it back in force, can only be done today through the full update by primary key. That update rewrites every column, so any property the caller leaves empty wipes the stored value, and an id that matches nothing passes silently. We want a way to change only the in-force flag, the cause and date of the end of validity, and the modification audit data of one row. Everything else must keep its stored value, and the caller must learn whether a row was actually changed. Existing operations stay as they are.

The only way to change an existing row at present is SQL_UPD_BY_PK. Its SET list covers everything but the key: the modification and creation audit columns, ORDEN_MOSTRAR, the validity columns, NOMBRE_MOSTRAR, NOMBRE and CODIGO. Its own comment says that a property left null overwrites the stored value with NULL. That is a reasonable contract for a form that edits the whole record, but a poor one for a change that concerns only whether the record is in force.

Ending the validity of a planilla type is a narrow operation. It touches VIGENTE, CAUSA_FIN_VIGENCIA and FECHA_FIN_VIGENCIA, and it should leave a trace in the three modification columns. Nothing about it concerns the name, the code, the display order or who created the row. Yet a caller who wants only this has to supply all of those correctly, because the statement gives no way to say that a column should be left alone.

The workaround is to read the row first, change a few properties and write everything back. AdministracionPlanillasMngr does call findByPk before updateByPK, and findByPk again afterwards. That avoids the accidental NULLs, but it writes back values that may have gone stale between the read and the write. If someone else renames the type in that interval, the old NOMBRE returns without anybody having asked for it. A statement that never mentions NOMBRE cannot do that.

So I add a second update, SQL_UPD_VIGENCIA_BY_PK, which sets exactly six columns and picks the row by the same key condition. A public method, updateVigenciaByPK, runs it. I keep it beside the full update, since both change one row by its key and a reader choosing between them should find them together. The comments on the full statement and on updateByPK each gain a pointer to the narrower option.

One alternative is to make the existing update skip null properties. I reject it because it changes what updateByPK does for everybody: a caller who passes null to clear a field would suddenly keep the old value. It would also need SQL assembled per call or a COALESCE around every column, whereas the update here is a fixed constant with plain named parameters. A separate fixed statement leaves the present contract untouched and is easy to read.

Another choice is whether the method should decide the flag itself, writing a fixed number for a closed row. I do not want to settle which number means closed here, because nothing in these statements defines it. The method therefore takes the flag from the value object, as the full update does. That also makes it work in both directions: a caller can put a type back in force by passing the flag together with a null cause and a null end date, which clears both columns.

That last point fixes the null rule. In the new binder a null property binds SQL NULL, the same convention the class already follows for its writes. Skipping nulls here would make it impossible to reopen a row cleanly, since an old cause would stay behind. The price is that a null vigente also binds NULL, or fails if the column probably forbids it. The caller must fill in all six properties, and I say so in the comment on the method.

FECHA_INICIO_VIGENCIA is the one validity column I leave out on purpose. Closing a type does not alter when it began, and including the column would bring back the very problem I am removing: a caller who forgets it would erase it. Someone who really needs to move the start date still has the full update, which writes that column. The name of the new statement mentions validity, so its comment has to say that every column outside its list keeps its value.

Take a stored row with id 7, NOMBRE "EMPLEADOS", CODIGO "E" and VIGENTE 1. A caller builds a value object holding only id 7, vigente 0, causa "reemplazada", an end date and the modification data. Passed to updateByPK, it does set the flag to 0, but NOMBRE, CODIGO, ORDEN_MOSTRAR, the start date and the creation columns all become NULL, unless a constraint stops the statement. Passed to updateVigenciaByPK, it sets VIGENTE to 0 and the cause to "REEMPLAZADA", and NOMBRE remains "EMPLEADOS" with CODIGO "E".

The second weakness is silence. The comment on updateByPK states that the affected row count is ignored, so an id matching no row ends without any error. For an operation whose whole meaning is that this type is now closed, that is misleading. The new method returns a boolean taken from the count given by executeUpdate. With id 99 and no such row, the full update hands back the same value object as if all were well, while the new method returns false.

A null id fits the same path. The binder sets NULL for the key, the comparison with NULL is never true in SQL, no row changes and the result is false. I prefer that to unboxing the id without a check, which would raise a NullPointerException outside the SQLException handler. I also prefer false to a new exception for a missing row, because the caller is the one who knows whether that is a mistake or merely a type that has already gone.

The rest follows the habits of the class. Text is upper-cased before binding, so the cause and the audit strings end up in the same form as those written by the other operations. Calendars go through CalendarConverter, numbers are bound by name, and an SQLException is logged with the statement and the value object and then wrapped in a SystemException. The statement is closed in the finally block and the connection is left open. I add no commit, so the transaction stays with whoever supplied the connection.

The binder does repeat the null checks for the six columns and the key. I considered pulling them out and having the full update's binder call the shared part, but that would rework a path that is fine today for the sake of a few lines. Keeping the new binder separate leaves the existing writes alone. The header comment does need care, because it speaks of two binders that copy every property; it has to count three and say that one of them is limited.

Tests should run against a real Oracle connection, because the binder casts to OraclePreparedStatement. The main one stores a full row, calls the new method with only the key and the six properties filled, and checks that the other columns are unchanged and the result is true. A second passes a null cause and a null end date and checks that both are cleared. A third uses an unknown id and a null id and expects false. One more should pin that updateByPK still writes NULL for empty properties, since that contract must not drift.

@@ -1,8 +1,10 @@
 /*
  * Data access for rows of the SOI_TP_PLANILLA table on an Oracle connection: single and batched
- * inserts, an update by primary key, a lookup by primary key and a lookup of all rows matching a
- * VIGENTE value. Writes go through two binders that copy every TpPlanillaVO property into named
- * Oracle parameters, binding SQL NULL for missing values and upper-casing all text. Both reads
+ * inserts, a full update and a validity-only update by primary key, a lookup by primary key and a
+ * lookup of all rows matching a VIGENTE value. Writes go through three binders, two that copy
+ * every TpPlanillaVO property and one limited to the validity and modification audit properties.
+ * All of them fill named Oracle parameters, binding SQL NULL for missing values and upper-casing
+ * all text. Both reads
  * share one mapper that copies aliased result columns back into fresh value objects. Each public
  * method obtains the connection from CommonDAO, prepares and closes its own statement, and
  * rethrows any SQLException wrapped in a SystemException; the connection itself is left open.
@@ -65,13 +67,23 @@
     /**
      * Every column is rewritten, including the creation audit columns, so a VO property left null
      * overwrites the stored value with NULL. The row is chosen by :idSoiTpPlanilla in the WHERE
-     * clause.
+     * clause. SQL_UPD_VIGENCIA_BY_PK is the narrower statement for a change of validity alone.
      */
     private static final String SQL_UPD_BY_PK = "UPDATE SOI_TP_PLANILLA SET IP_MODIFICACION = :ipModificacion, " +
     		"FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, " +
     		"USUARIO_CREACION = :usuarioCreacion, ORDEN_MOSTRAR = :ordenMostrar, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, " +
     		"FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, NOMBRE_MOSTRAR = :nombreMostrar, " +
     		"NOMBRE = :nombre, CODIGO = :codigo WHERE ID_SOI_TP_PLANILLA = :idSoiTpPlanilla";
+
+    /**
+     * Rewrites only the in-force flag, the cause and date of the end of validity and the
+     * modification audit columns; every other column, FECHA_INICIO_VIGENCIA included, keeps its
+     * stored value. Each :name placeholder must match a name bound in bindVigenciaStatementValues.
+     */
+    private static final String SQL_UPD_VIGENCIA_BY_PK = "UPDATE SOI_TP_PLANILLA SET VIGENTE = :vigente, " +
+    		"CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, " +
+    		"IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, " +
+    		"USUARIO_MODIFICACION = :usuarioModificacion WHERE ID_SOI_TP_PLANILLA = :idSoiTpPlanilla";
 
     /**
      * Each column is aliased to the exact label that buildVOForSelects reads, so renaming an alias
@@ -284,6 +296,53 @@
        stm.setNullAtName("idSoiTpPlanilla", Types.NUMERIC);
     }
 
+    }
+
+    /**
+     * Binds the six columns and the key of SQL_UPD_VIGENCIA_BY_PK, with the same null and
+     * upper-case rules as the other write binders.
+     */
+    private void bindVigenciaStatementValues(PreparedStatement ps, TpPlanillaVO tpPlanillaVO) throws SQLException {
+
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+
+        if (tpPlanillaVO.getVigente() != null) {
+           stm.setIntAtName("vigente", tpPlanillaVO.getVigente());
+        } else {
+           stm.setNullAtName("vigente", Types.NUMERIC);
+        }
+        // A null cause or end date clears the stored one, which is what reopening a row needs.
+        if (tpPlanillaVO.getCausaFinVigencia() != null) {
+           stm.setStringAtName("causaFinVigencia", tpPlanillaVO.getCausaFinVigencia().toUpperCase());
+        } else {
+           stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
+        }
+        if (tpPlanillaVO.getFechaFinVigencia() != null) {
+           stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(tpPlanillaVO.getFechaFinVigencia()));
+        } else {
+           stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
+        }
+        if (tpPlanillaVO.getIpModificacion() != null) {
+           stm.setStringAtName("ipModificacion", tpPlanillaVO.getIpModificacion().toUpperCase());
+        } else {
+           stm.setNullAtName("ipModificacion", Types.VARCHAR);
+        }
+        if (tpPlanillaVO.getFechaModificacion() != null) {
+           stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(tpPlanillaVO.getFechaModificacion()));
+        } else {
+           stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+        }
+        if (tpPlanillaVO.getUsuarioModificacion() != null) {
+           stm.setStringAtName("usuarioModificacion", tpPlanillaVO.getUsuarioModificacion().toUpperCase());
+        } else {
+           stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
+        }
+        // A null id matches no row, so the update then changes nothing.
+        if (tpPlanillaVO.getIdSoiTpPlanilla() != null) {
+           stm.setIntAtName("idSoiTpPlanilla", tpPlanillaVO.getIdSoiTpPlanilla());
+        } else {
+           stm.setNullAtName("idSoiTpPlanilla", Types.NUMERIC);
+        }
     }
 
     /**
@@ -429,7 +488,8 @@
 	}
     /**
      * Updates the row whose key is the VO's id and returns the same VO. The affected row count is
-     * ignored, so an id matching no row ends without any error.
+     * ignored, so an id matching no row ends without any error. To change only the validity of a
+     * row, use updateVigenciaByPK, which leaves the other columns alone.
      */
     public TpPlanillaVO updateByPK(TpPlanillaVO tpPlanillaVO) throws ApplicationException {
 
@@ -465,6 +525,44 @@
 
     }
 
+
+    /**
+     * Opens or closes the validity of the row whose key is the VO's id. Only the vigente, cause and
+     * date of end of validity and modification audit properties are written, and a null one among
+     * them stores NULL, so the caller must fill in all six as they should remain.
+     * @param tpPlanillaVO TpPlanillaVO
+     * @return true if a row was changed, false if no row has that id
+     */
+    public boolean updateVigenciaByPK(TpPlanillaVO tpPlanillaVO) throws ApplicationException {
+
+        PreparedStatement ps = null;
+
+        try {
+
+            Connection conn = getConnection();
+
+            ps = conn.prepareStatement(SQL_UPD_VIGENCIA_BY_PK);
+            bindVigenciaStatementValues(ps, tpPlanillaVO);
+            int updatedRows = ps.executeUpdate();
+
+            logger.debug("[OracleTpPlanillaDAO.updateVigenciaByPK(TpPlanillaVO)]["+SQL_UPD_VIGENCIA_BY_PK+"]["+tpPlanillaVO+"]");
+            return updatedRows > 0;
+
+        } catch (SQLException se) {
+            logger.error("[ERROR]["+
+            		"OracleTpPlanillaDAO.updateVigenciaByPK(TpPlanillaVO)]["+SQL_UPD_VIGENCIA_BY_PK+"]["+tpPlanillaVO+"]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+
+    }
 
     /**
      * @param tpPlanillaVO TpPlanillaVO
